When sending a reply to a patient review fails, the text the doctor wrote is gone, and tapping reply again opens a dialog without it. A long answer then has to be retyped. The failed text should come back when the doctor next replies to that same review on this page, until a reply succeeds. A reply sent from the dialog should always go to the review it was opened for.

Every tap on tv_reply builds a new CustomReplyBottomSheetDialog, and sendReply dismisses it before calling replyAction. The callback passed to replyComments only acts when its argument is true. When the argument is false, nothing happens: the dialog is already closed, its text is not stored anywhere in this code, and the next tap shows a fresh dialog that is given only a fragment and a position.

I want to keep the text of a failed reply in the activity, in a map keyed by the review's GUID. Leaving the dialog open until the callback arrives is the other obvious choice, but it changes how every successful reply feels and invites a second press while the request is running. A single remembered string would be smaller, but it could offer one patient's answer under another patient's review. The row index is no better as a key, because replyAction already looks the row up again by GUID in case the list changes during the request.

That same concern applies to the dialog itself. Today sendReply reads the GUID from row i at the moment of sending. Suppose the rows are "a1" and "b2", the dialog opens on row 0, and the list is then replaced by "c3" and "a1". The present code sends the reply to "c3". With restored text this is worse, since an answer saved for "a1" would land on another review. I therefore read the GUID once at the tap and use it both for finding the saved text and for sending. In this example the reply goes to "a1", and the success callback finds it at index 1.

For the main case, take a reply "Take it after meals" to "a1" that reports false. At present the next tap on that row opens a dialog without that text. With the map, the false branch stores the text under "a1", and the next tap passes it to setContent after show(), because the dialog's input view probably exists only from then on. Closing that dialog without sending keeps the entry. A later failure with different text overwrites it. A success removes it, and the removal has to come before the early return for a review that is no longer listed, otherwise an already sent answer would be offered again. The map lives only as long as the activity instance, which is enough for a retry on this page. HomeFragment and WorkbenchFragment start the activity with a plain Intent, so nothing changes for them.

One thing still has to be checked: that replyComments reports false for network errors too, and not only for a refusal by the server. If it stays silent in that case, the text is still lost. A test should pin down that a false result restores the text for the same GUID and for no other, that a true result clears it even when the review has left the list, and that replacing the list under an open dialog does not redirect the reply.

@@ -58,6 +58,11 @@
      * replaces it on every reply tap.
      */
     var replyDialog: CustomReplyBottomSheetDialog? = null
+    /**
+     * Texts of replies that could not be sent, keyed by the GUID of the review. The next reply
+     * dialog for that review starts with the text; a successful reply removes it.
+     */
+    private val failedReplies = HashMap<String, String>()
 
 
     override fun processLogic() {
@@ -118,18 +123,19 @@
 
         })
 
-        // Each tap on a row's reply button builds a fresh dialog bound to that row index i. On
-        // send, the comment GUID is read from row i at that moment, and replyAction then finds the
-        // row again by GUID.
+        // Each tap on a row's reply button builds a fresh dialog bound to the review in that row.
+        // The comment GUID is read once at the tap, so the reply goes to this review even if the
+        // list changes while the dialog is open; replyAction then finds the row again by GUID.
         appraiseListViewAdapter.setOnItemChildClickListener(object : BaseMvvmRecycleViewAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseMvvmRecycleViewAdapter<*, *>?, view: View, i: Int) {
                 when (view.id) {
                     R.id.tv_reply -> {
                         //  ***回复
+                        val commentId = appraiseListViewAdapter.dataList[i].GUID
                         replyDialog = CustomReplyBottomSheetDialog(this@SelfDoctorDetailActivity, object : CustomReplyBottomSheetDialog.OnReplyClickListener {
                             override fun sendReply(content: String) {
                                 replyDialog?.dismiss()
-                                replyAction(appraiseListViewAdapter.dataList[i].GUID, content, i)
+                                replyAction(commentId, content, i)
                             }
                         })
                         // The row index is stored on the dialog as well; onActivityResult reads an
@@ -137,6 +143,10 @@
                         replyDialog?.fragment = null
                         replyDialog?.position = i
                         replyDialog?.show()
+                        //  上次回复失败时，把未发送的内容填入回复框
+                        failedReplies[commentId]?.let { failedContent ->
+                            replyDialog?.setContent(failedContent)
+                        }
                     }
                 }
             }
@@ -186,10 +196,12 @@
     fun replyAction(commentId: String, replyContent: String, position: Int) {
         // The success callback finds the review by GUID, so it still updates the correct row if
         // the list changed while the request was running. If the review is no longer listed, or
-        // the call reports false, the list stays untouched.
+        // the call reports false, the list stays untouched. A false result also keeps the text in
+        // failedReplies, so that the next dialog for this review can offer it again.
         viewModel.replyComments(commentId, replyContent, {
             if (it) {
                 //  回复成功
+                failedReplies.remove(commentId)
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
                 val current = appraiseListViewAdapter.dataList.indexOfFirst { bean -> bean.GUID == commentId }
                 if (current < 0) return@replyComments
@@ -202,6 +214,9 @@
                 val additionalBean = AdditionalBean(commentId, "", replyContent, "2", now, "", "");
                 additionalList.add(additionalBean);
                 appraiseListViewAdapter.notifyItemChanged(current)
+            } else {
+                //  回复失败，保留回复内容
+                failedReplies[commentId] = replyContent
             }
         });
     }
